Uploads, server config updates and oid config updates all answer with a bare true or false. A false can mean that there was nothing to send, that no reply came back, that the reply was unreadable, that the key is still expired after a refresh, or that the server turned the request down. Code that holds unsent statistics cannot tell a passing network failure from a payload the server will never take. Callers should be able to learn how each of these three operations ended. The existing true/false methods must keep their signatures and their answers.

The three public operations here share one weakness: they know more about a failure than they tell. uploadData, updateServerConfig and updateOidConfig each start with a local result set to false and turn it to true only on success. Everything else, from an empty body to an explicit refusal, leaves as the same false.

The upload path shows it best. The reply goes through getResponseCode, whose own comment says it yields 0 when the reply is empty, is not JSON, or lacks an integer code field. The branch after it treats 200 and 1001 as success, 440 with checkUpdate as a reason to refresh the key, and all else as a plain break. So the information is thin at the helper and gone entirely at the return.

This matters because the sensible reaction differs. If no reply arrives, the same payload is worth sending again later. If the server reads the request and answers with a code that is neither success nor 440, sending the identical bytes again probably gets the identical answer. If the key is still stale, the key config is the thing to look at first. A caller that sees only false has to treat all three alike.

I want one small vocabulary for how a request ends, shared by all three operations, so I add a nested public enum named Outcome. Its values are SUCCESS, NOTHING_TO_SEND, NO_REPLY, BAD_REPLY, KEY_EXPIRED and REJECTED. An enum suits this better than more integer constants: the code already carries bare numbers such as 12, 440 and 1001, and another set of integers would be easy to confuse with response codes.

The simplest alternative is to hand the raw response code back to callers. I decide against it because 0 is ambiguous. getResponseCode gives 0 for a missing reply and for an unparseable one, and a server that really sends a code of 0 lands on the same value. Any other sentinel has the same flaw, since the code field can hold any integer. A raw code would also make every caller relearn that 1001 means success for an upload. Keeping the last failure in a static field is worse still, because two uploads on different threads would overwrite each other's answer.

The boolean methods have to stay, since other code probably calls them. Each becomes a one-line comparison with Outcome.SUCCESS over a sibling whose name ends in ForOutcome and which takes the same parameters. With one body behind both forms, they cannot drift apart. I prefer distinct names to changing the return types, which would break every existing call.

For uploads, the private getResponseCode turns into getUploadOutcome, which does the whole classification where the reply is parsed. The loop then needs only one question: is the outcome KEY_EXPIRED while checkUpdate still holds? If so it refreshes through updateServerConfig with type 12 as it does today, and a successful refresh clears checkUpdate. Any other outcome breaks out. When the refresh fails, the loop breaks with KEY_EXPIRED still in hand, which is the honest description: the upload itself is refused for its key.

Take a reply of {"code":500} with checkUpdate true. Today getResponseCode returns 500, neither condition matches, the final else breaks and uploadData returns false. With the new lines getUploadOutcome gives REJECTED, the loop breaks, the outcome form returns REJECTED and uploadData still returns false. Now take an empty reply. Today the code is 0 and the answer is again false, the same as before. Under the new lines the outcome is NO_REPLY, so the two cases finally come apart, while the boolean stays false for both.

A reply of {"code":0} is the case that proves the point about sentinels. Today it cannot be told from silence even inside this code. After the change it is REJECTED, because the integer is read without an exception and matches neither the success codes nor 440. A reply that is not JSON ends in the catch block and becomes BAD_REPLY. An empty body never enters the loop, so the starting value NOTHING_TO_SEND is what comes back.

The config update starts from NO_REPLY, because an empty reply probably skips all the parsing. The place that sets result to true now sets SUCCESS, a code that does not qualify gives REJECTED, and a JSONException gives BAD_REPLY. I do not reuse getUploadOutcome here, since it also accepts 1001 and I do not want this path to start accepting more than it does. The stored update time stays tied to success, so a failed update still leaves config_update_time13 untouched for type 13.

The oid update is a little different. Once a reply exists, the present comment says that only types 15 and 16 are parsed and that any other type leaves the result false. I set REJECTED before the switch, so an unhandled type ends there, and so does a reply for which excuteOidResponseData returns false. I cannot say more about that false, because the model gives a plain boolean; splitting it further would be a change to OidModel. A true becomes SUCCESS and a JSONException becomes BAD_REPLY.

NO_REPLY deliberately covers several causes. According to the header comment, askForResult returns null instead of throwing, so a connection failure and an empty response reach these methods looking alike. I leave that as it is, since for a caller deciding whether to try later the distinction hardly matters. The description on the value says as much, so nobody reads it as proof that the network is down.

Some text has to follow the behaviour. The loop comment claims that an empty body returns false at once, and the oid comment speaks of a false result; both need the new terms. The header comment should mention the two forms. The closing log message of an upload keeps its boolean and gains the outcome after it, and the response code message keeps its wording and still prints 0 when no code can be read.

A test should pin each outcome of an upload: an empty body, an empty reply, text that is not JSON, codes 200, 1001, 0 and 500, a 440 with checkUpdate false, and a 440 whose key refresh fails. It should also check that a 440 followed by a good refresh and a 200 ends in SUCCESS, and that a second 440 after the refresh ends in KEY_EXPIRED without a further attempt. For the config update, code 1001 must remain a failure and must store no time. For the oid update, an unhandled type with a non-empty reply should give REJECTED. In every one of these cases the boolean method should be true exactly when the outcome is SUCCESS.

@@ -4,7 +4,8 @@
  * through updateServerConfig and then tries once more. updateServerConfig and updateOidConfig hand
  * the parsed response data to StrategyManager or to its OidModel. Every request goes through
  * askForResult, which gzips the body, delegates to OkHttpUtil.doPost and returns null instead of
- * throwing.
+ * throwing. Each of the three operations has a boolean form and a form ending in ForOutcome,
+ * which also tells why the request did not succeed.
  */
 package com.oppo.statistics.net;
 
@@ -25,24 +26,45 @@
 
     private static final String TAG = "NetExcuteHelper";
 
+    /**
+     * How a request ended. The boolean methods return true for SUCCESS and false for the rest.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        SUCCESS,
+        /** The body to upload was empty, so no request was made. */
+        NOTHING_TO_SEND,
+        /** Nothing came back, whether the connection failed or the response was empty. */
+        NO_REPLY,
+        /** Something came back, but it was not the expected JSON. */
+        BAD_REPLY,
+        /** Uploads only: the server answered 440 and no key refresh has cured it. */
+        KEY_EXPIRED,
+        /** The server answered with any other code, or its reply was not applied. */
+        REJECTED
+    }
+
     public static boolean uploadData(final Context context, final String body,
                                      final int type, final String pathKey, boolean checkUpdate) {
-        boolean result = false;
-        int code;
-        // The loop runs only while the body is non-empty, so an empty body returns false at once.
+        return uploadDataForOutcome(context, body, type, pathKey, checkUpdate) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Does the same as uploadData, but tells how the last attempt ended.
+     */
+    public static Outcome uploadDataForOutcome(final Context context, final String body,
+                                               final int type, final String pathKey,
+                                               boolean checkUpdate) {
+        Outcome outcome = Outcome.NOTHING_TO_SEND;
+        // The loop runs only while the body is non-empty, so an empty body is NOTHING_TO_SEND.
         // Every pass ends in break except a 440 that follows a successful key refresh, and that
         // refresh clears checkUpdate, so a second 440 ends the loop after at most two uploads.
         while (!TextUtils.isEmpty(body)) {
             String info;
             info = askForResult(context, URLProvider.getUrl(context, type, pathKey),
                     body, true, false);
-            code = getResponseCode(info);
-            // Both 200 and 1001 count as success; the 0 from getResponseCode (no reply or an
-            // unparseable one) falls through to the final break.
-            if((code == 200) || (code == 1001)){
-                result = true;
-                break;
-            } else if(code == 440 && checkUpdate){
+            outcome = getUploadOutcome(info);
+            if(outcome == Outcome.KEY_EXPIRED && checkUpdate){
                 // 密钥已失效，重新获取
                 if(updateServerConfig(context, 12)){
                     checkUpdate = false;
@@ -53,12 +75,20 @@
                 break;
             }
         }
-        LogUtil.d(TAG, "uploadData end, result: " + result);
-        return result;
+        LogUtil.d(TAG, "uploadData end, result: " + (outcome == Outcome.SUCCESS)
+                + ", outcome: " + outcome);
+        return outcome;
     }
 
     public static boolean updateServerConfig(final Context context, final int type) {
-        boolean result = false;
+        return updateServerConfigForOutcome(context, type) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Does the same as updateServerConfig, but tells how the request ended.
+     */
+    public static Outcome updateServerConfigForOutcome(final Context context, final int type) {
+        Outcome outcome = Outcome.NO_REPLY;
         LogUtil.d(TAG, "updateServerConfig type: " + type);
         String body = JsonProvider.packConfigRequest(context, type);
         String info = askForResult(context, URLProvider.getUrl(context, type, null),
@@ -84,24 +114,34 @@
                         default:
                             break;
                     }
-                    result = true;
+                    outcome = Outcome.SUCCESS;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             } catch (JSONException e) {
                 LogUtil.e(e);
+                outcome = Outcome.BAD_REPLY;
             }
             // On success the current time is stored under a key per type, for example
             // config_update_time13 for type 13.
-            if (result) {
+            if (outcome == Outcome.SUCCESS) {
                 PreferenceHandler.setLong(context,
                         "config_update_time" + type,
                         System.currentTimeMillis());
             }
         }
-        return result;
+        return outcome;
     }
 
     public static boolean updateOidConfig(Context context, int type, int requestReason) {
-        boolean result = false;
+        return updateOidConfigForOutcome(context, type, requestReason) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Does the same as updateOidConfig, but tells how the request ended.
+     */
+    public static Outcome updateOidConfigForOutcome(Context context, int type, int requestReason) {
+        Outcome outcome = Outcome.NO_REPLY;
         LogUtil.d(TAG, "updateOidConfig type: " + type + ", reason = "+requestReason);
         String body = JsonProvider.packOidRequest(context, type);
         // An empty body is only logged; the request is still sent.
@@ -114,37 +154,52 @@
             LogUtil.w(TAG, "updateOidConfig: request failed!");
         } else {
             OidModel oidModel = StrategyManager.getInstance(context).getOidModel();
-            // Only types 15 and 16 are parsed, so any other type leaves the result false even when
-            // the server replied.
+            // Only types 15 and 16 are parsed, so any other type stays REJECTED even when the
+            // server replied.
+            outcome = Outcome.REJECTED;
             switch (type){
                 case 15:
                 case 16:
                     try{
-                        result = oidModel.excuteOidResponseData(type, new JSONObject(info));
+                        if (oidModel.excuteOidResponseData(type, new JSONObject(info))) {
+                            outcome = Outcome.SUCCESS;
+                        }
                     }catch (JSONException e){
                         LogUtil.e(TAG, "updateOidConfig error: " + e);
+                        outcome = Outcome.BAD_REPLY;
                     }
                     break;
             }
         }
-        return result;
-    }
-
-    /**
-     * Yields 0 when the reply is empty, is not JSON, or lacks an integer code field.
-     */
-    private static int getResponseCode(String response) {
+        return outcome;
+    }
+
+    /**
+     * Yields NO_REPLY when the reply is empty, and BAD_REPLY when it is not JSON or lacks an
+     * integer code field. Otherwise the code decides.
+     */
+    private static Outcome getUploadOutcome(String response) {
+        Outcome outcome = Outcome.NO_REPLY;
         int code = 0;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 code = jsonObject.getInt("code");
+                // Both 200 and 1001 count as success for an upload.
+                if ((code == 200) || (code == 1001)) {
+                    outcome = Outcome.SUCCESS;
+                } else if (code == 440) {
+                    outcome = Outcome.KEY_EXPIRED;
+                } else {
+                    outcome = Outcome.REJECTED;
+                }
             } catch (JSONException e) {
                 LogUtil.e(TAG, e);
+                outcome = Outcome.BAD_REPLY;
             }
         }
         LogUtil.d(TAG, "getResponseCode, code: " + code);
-        return code;
+        return outcome;
     }
 
     private static String askForResult(Context context, String url,
